Closing the video detail screen can stop a video it has nothing to do with. The shared player is released as late as onDestroy, by which time the screen underneath may already be playing again. The same release also happens when the detail screen finishes straight away because there is no item or the push url is empty, although it never played anything. A closing detail screen should let go of the player before the next screen resumes, and one that never showed an item should leave the shared player alone. Each release should happen only once per screen.

The present teardown has two entry points. onFinishActivity calls releaseVideo on the layout and then releasePlayer, and onDestroy does the same after super.onDestroy. releasePlayer sets playerReleased and calls JCVideoPlayer.releaseAllVideos, which is a static call. It therefore acts on whatever is playing in the process, not on something this activity holds. That makes the moment of the call matter as much as the number of calls, and at present only the number is controlled.

The first problem is timing. When an activity finishes, Android pauses it, resumes the one that comes to the front, and only later stops and destroys the finished one. If onFinishActivity has not run by then, onDestroy is the first place that releases anything. It may well run after the next screen has resumed its own video, and releaseAllVideos then takes that video down. Whether the base class calls onFinishActivity on every way out still has to be checked, but this class should not depend on it.

The second problem is ownership. The class comment says the activity finishes at once when there is no item or the push url is empty. In both cases showVideoDetailFromComment is never reached, so this screen has started nothing. Yet onDestroy still runs, finds playerReleased false, and releases every video in the process. A push with an empty url can thus cost the user the playback of the screen they were already on.

For timing, the right hook is onPause. The system waits for the old activity's onPause before it resumes the next one, so releasing there when isFinishing() is true comes early enough. I keep the onPauseVideo call first, so the layout sees its usual pause before it is released. A plain pause, such as when another activity covers this one, has isFinishing() false and must not release anything, because the user can come back and onResume has to find the video again.

I considered doing the release in onBackPressed instead, but that covers only one way out. A finish from elsewhere, or a swipe, would miss it, and the back press may be consumed without closing anything. Overriding finish() would catch more, but it runs before the pause, so the layout would then be told to pause a video it had already released. onPause with isFinishing() covers every finish of a screen in front with a single check.

For ownership, a flag that turns true just before showVideoDetailFromComment is enough. I set it before the call and not after it, so that if the call throws halfway, a later teardown still cleans up a player that may have started. Testing the intent again at teardown would repeat the decisions of onCreate and could drift from them. Asking the player who owns it would need something JCVideoPlayer may not offer.

The layout is a different matter from the shared player. It is constructed even when the activity finishes early, and its constructor probably sets up things that releaseVideo takes down. So I keep releasing the layout in every case and put the new condition only on the static call. What releaseVideo does inside still has to be checked: if it also touches the shared player, the early-finish case needs a look there too.

Adding onPause as a third entry point means releaseVideo could run up to three times for one screen. The existing comment in onDestroy already admits that it is unguarded and can run twice. A late second call in onDestroy could also bring back the very timing problem I want to remove. So the layout gets its own guard, and all three entry points go through one method that releases the layout first and the player second, the order used today.

Take a detail screen that shows an item and is closed by a plain finish, with onFinishActivity not involved. Under the present lines, onPause calls only onPauseVideo, playerReleased is still false when the screen below resumes, and onDestroy then calls releaseAllVideos. Under the new lines, onPause sees isFinishing() true, releases the layout and the player, and sets playerReleased to true. When onDestroy arrives, both guards are already set and it makes no release call at all.

Now take a push whose url is the empty string. Today onDestroy calls releaseVideo and then releaseAllVideos, and playerReleased ends up true. With the change, detailShown stays false, the layout is still released once, releaseAllVideos is never called, and playerReleased stays false. That last value is a small visible difference, since the field is package-private, but it is accurate: this screen released no player.

onDestroy has to stay as a fallback. An activity can be destroyed without finishing, for example when it is recreated, and it can be finished while it is already stopped behind another screen. In neither case does a finishing pause come first, so the release still happens in onDestroy as it does today. Such a late release can in principle still hit a screen in front, but avoiding that needs real ownership in the player, which goes beyond this fix. The class comment also has to describe the new order.

ApkUtils launches this activity through an ordinary intent, and the existing test drives it through a Robolectric controller with setup(), so neither needs to change. A test should pin down that a finishing pause sets playerReleased before destroy, that an ordinary pause leaves it false, and that destroying a screen that was merely paused still sets it. It should also cover the empty push url and the missing item, where playerReleased must remain false through destroy. Calling onFinishActivity and then destroying should leave a single release of each kind.

@@ -3,8 +3,9 @@
  * passes lifecycle, back, result and configuration events on to it. onCreate reads options from
  * the intent extras and takes the item from ApkUtils.getCurrentItem(). For a push, it instead
  * builds a new model from the "url" extra. The activity finishes at once when there is no item or
- * the push url is empty. onFinishActivity and onDestroy both release the video, and the global
- * player release is guarded so it runs once.
+ * the push url is empty. The video is released in onFinishActivity, in the onPause of a finishing
+ * activity or in onDestroy, whichever comes first, and each release runs once. The global player is
+ * released only if this activity has shown an item, because it may be playing for another screen.
  */
 package com.elbebex.feed.detail.ui;
 
@@ -24,6 +25,12 @@
 public class WkVideoDetailActiviy extends SwipeBackActivity {
 
     private WkVideoDetaillayout detailLayout;
+    // Set when an item is handed to the layout. It stays false when onCreate finishes early, and
+    // then the shared player does not belong to this screen.
+    private boolean detailShown = false;
+    // Set when the layout has released its video.
+    private boolean layoutReleased = false;
+    // Set when this screen has released the shared player. It stays false if no item was shown.
     boolean playerReleased = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
             return;
         }
 
+        // Set before the call, so that a player started by a call that fails halfway is still
+        // released.
+        detailShown = true;
         detailLayout.showVideoDetailFromComment(channelId, newsData, isComment, isReportStart, isPush, from);
 
     }
@@ -90,6 +100,11 @@
     protected void onPause() {
         super.onPause();
         detailLayout.onPauseVideo();
+        // The next screen resumes after this onPause but usually before this onDestroy. A release
+        // left to onDestroy could stop the video that the next screen has just resumed.
+        if(isFinishing()) {
+            releaseDetail();
+        }
     }
 
     @Override
@@ -112,17 +127,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The layout's releaseVideo is not guarded and can run both here and in onFinishActivity.
-        detailLayout.releaseVideo();
+        // Fallback for an activity that is destroyed without a finishing onPause, for example when
+        // it is recreated or finished while stopped. Otherwise everything is released already.
+        releaseDetail();
+    }
 
+    /**
+     * Releases the layout's video and then the shared player. onFinishActivity(), a finishing
+     * onPause and onDestroy all come through here, and only the first of them has an effect.
+     * The layout is released even if no item was shown, since it is always created.
+     */
+    private void releaseDetail() {
+        if (!layoutReleased) {
+            layoutReleased = true;
+            detailLayout.releaseVideo();
+        }
         releasePlayer();
     }
 
     /**
-     * The flag makes onFinishActivity() and onDestroy release the players only once, whichever runs first.
+     * Releases the shared player at most once, and only if this screen has shown an item.
+     * releaseAllVideos() is global, so without an item it could only stop another screen's video.
      */
     private void releasePlayer() {
-        if (!playerReleased) {
+        if (detailShown && !playerReleased) {
             playerReleased = true;
             JCVideoPlayer.releaseAllVideos();
         }
@@ -130,8 +158,7 @@
 
     @Override
     public void onFinishActivity() {
-        detailLayout.releaseVideo();
-        releasePlayer();
+        releaseDetail();
     }
 
     @Override
